Subpart matching gives wrong answers for values that are blank, padded or a differently written not-applicable marker. A blank answer currently matches every other answer, so an unanswered field passes as correct. An answer with a stray leading space fails to match the longer answer it plainly begins. "N/A" or a padded "n/a" is compared as ordinary text, so "N/A" matches "n/abc". Blank answers should match only blank ones, surrounding whitespace should not affect the outcome, and the marker, default or custom, should be recognised regardless of case or padding. Other comparisons should keep their current results.

The comparison has two routes. If either value is null or equal to `naString`, the pair goes to `super.compare`, which the header comment describes as trimmed and case-insensitive. Everything else is sorted by length and tested for a prefix or a substring. The trouble is that the choice of route and the subpart checks both work on the raw strings, while the parent ignores padding and case. The same answer is therefore judged by different standards depending on which route it takes.

The blank case is the most serious. An empty string is a prefix of every string and is contained in every string. With "" and "ABCD", neither value is null or the marker, the sort puts "" first, and `startsWithIgnoreCase` succeeds, so the result is 0. Substring mode gives the same. For a comparator that decides whether answers agree, that means no answer agrees with any answer. Under the new lines the empty value sends the pair to the parent, which compares "" with "ABCD" in full and should return a non-zero result.

Padding fails in the other direction. With " abc" and "abcd", both strings have length 4 and neither begins with the other, so the result is -1 today. Once both are trimmed, the list holds "abc" and "abcd", and the prefix check gives 0. Trailing spaces can also upset the length sort: "abc" followed by two spaces is longer than "abcd", so the check asks the wrong question. Trimming while the list is built means the sort and both checks see the same cleaned values.

The marker test is `list.contains(naString)`, which is exact equality. So "n/a" against "n/abc" is compared in full, but "N/A" against "n/abc" falls through to the prefix check and returns 0. In substring mode even "a" matches "N/A". Since matching ignores case everywhere else here, I want the marker recognised the same way. I also trim `naString` itself, because a configured marker with padding would otherwise never equal a trimmed answer. A custom marker gains the same tolerance for case, which is a visible effect I accept.

I considered trimming alone, but that would make the blank problem worse: a value of only spaces would become empty and then match everything. The two have to be handled together. I also considered returning -1 directly for a blank value, but two blank answers should still agree, and the parent already has the right full-string rule for that. Sending blanks down the existing fallback avoids a second definition of equality. The original arguments still go to `super.compare`, so null handling there receives exactly what it receives now.

The test for the fallback moves into a small private method that takes an already trimmed value. `StringUtils.trim` returns null for null and `isEmpty` accepts null, so the explicit null checks are covered by it. I use `isEmpty` after trimming rather than `isBlank`, because the two library methods differ slightly on what counts as whitespace and I want one definition throughout. A null `naString` stays harmless, since a non-empty value never equals null.

Trimming should not lose any match between ordinary answers. If a non-blank string sits inside another, or begins it, its trimmed form still does so in the other's trimmed form. The only pairs that stop matching are those involving a blank or a marker variant. One smaller effect is that such pairs now take their sign from the parent instead of the fixed -1, so a caller that reads the sign could notice; callers probably only test for zero, but that is worth checking.

Callers construct the comparator both with no arguments and with `false`, so tests should cover both modes. They should pin "" against "ABCD" as non-zero in both argument orders, "" against spaces as 0, " abc" against "abcd" as 0, and "N/A" against "n/abc" as non-zero. A custom marker in another case deserves one test, and "bc" against "ABCD" should still match only in substring mode. The comments that describe exact marker equality and the lack of trimming become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Treats two answers as matching when the shorter is a case-insensitive prefix of the longer, or a
- * substring of it if prefix checking is turned off. When either value is null or equals the
- * not-applicable marker, the parent's trimmed, case-insensitive comparison decides instead.
+ * substring of it if prefix checking is turned off. Whitespace around either answer is ignored.
+ * When either value is null, blank or the not-applicable marker in any letter case, the parent's
+ * trimmed, case-insensitive comparison decides instead.
  */
 package com.zallero.objective.model;
 
@@ -42,18 +43,23 @@
         // Stays -1 unless a subpart check succeeds, so the subpart path returns only 0 or -1,
         // never a positive value.
         int result = -1;
-        List<String> list = Lists.newArrayList(inputFormFieldValue1, inputFormFieldValue2);
-        // The marker test uses exact equality, and it sends the pair to the parent's full-string
-        // comparison, so "n/a" against "n/abc" returns a non-zero result even though it is a
-        // prefix.
-        if (list.contains(naString) || inputFormFieldValue1 == null || inputFormFieldValue2 == null) {
+        // Trimming comes first, so that the marker test, the sort and the subpart checks all see
+        // the same values. A null value stays null.
+        List<String> list = Lists.newArrayList(
+                StringUtils.trim(inputFormFieldValue1),
+                StringUtils.trim(inputFormFieldValue2));
+        // Null, blank and marker values send the pair to the parent's full-string comparison, so
+        // "N/A" against "n/abc" returns a non-zero result even though it is a prefix, and a blank
+        // answer matches only another blank one.
+        if (list.stream().anyMatch(this::needsFullComparison)) {
             result = super.compare(inputFormFieldName, inputFormFieldValue1, inputFormFieldValue2);
         } else {
             // The sort is by length, so for "ABCD" and "abc" the shorter one comes first
             // regardless of case.
             Collections.sort(list, (a, b) -> Integer.compare(a.length(), b.length()));
-            // No trimming happens on this path, so " abc" is not a prefix of "abcd". When both
-            // strings have the same length, they match only if they are equal ignoring case.
+            // The values are already trimmed, so " abc" counts as a prefix of "abcd". When both
+            // trimmed strings have the same length, they match only if they are equal ignoring
+            // case.
             if (startsWithCheckShouldBeUsed) {
                 // after sorting, a prefix comes before the string that starts with it
                 if (StringUtils.startsWithIgnoreCase(list.get(1), list.get(0))) {
@@ -69,4 +75,14 @@
         return result;
     }
 
+    // Expects a trimmed value. An empty string is a prefix and a substring of every other string,
+    // and the marker stands for the absence of an answer, so neither may enter a subpart check.
+    private boolean needsFullComparison(final String trimmedValue) {
+        if (StringUtils.isEmpty(trimmedValue)) {
+            return true;
+        }
+        // The configured marker may carry padding of its own, so it is trimmed as well.
+        return StringUtils.equalsIgnoreCase(trimmedValue, StringUtils.trim(naString));
+    }
+
 }
